The reviews test checks the zero-star rejection only indirectly. It asserts that a dialog appears, but whether the refused review stayed out of storage is inferred from the final count of two, several steps later. The average is also only covered for two reviews.

I want the rejection to be checked on the spot: a dialog shows and the product's stored reviews are unchanged. I also want a second case where one accepted review after a refused attempt gives an average equal to its own rating. Together these catch an attempt that is miscounted or divided into the average.

Today the single test method does all its preparation inline. It clears the `firebase.data` property, installs trampoline schedulers for Rx's io and main-thread hooks, marks the user as signed in with a name, and builds `ReviewsActivity` for product `p1`. After that it runs a zero-star `add`, asserts that the latest dialog is showing, dismisses it, and pops the back stack. Then it adds a 2-star and a 5-star review. Finally it asserts a stored count of 2, a stored average of 3.5, and the displayed average "3.5".

The weak spot is how the rejection is checked. The assertion right after the zero-star send only proves that some dialog is visible. The claim that nothing was stored rests on a comment saying the later count of 2 "depends on it". Suppose the screen showed its dialog and still wrote a 0-star review. The count would be 3 and the average (0 + 2 + 5) / 3 ≈ 2.33. The failure would then surface at the end, as a wrong count, far from its cause. I would rather compare the stored count for the product immediately before and after the refused send. The failing assertion then points straight at the rejection.

The other gap is coverage of the average. With two reviews, a handful of wrong formulas can still land on 3.5 or near it. A single accepted review has a sharp expectation: the average must equal that rating exactly. If the refused attempt were counted in the denominator, a lone 4-star review would give 4 / 2 = 2.0 instead of 4.0. A second test that rejects first and then adds one 4-star review pins that down.

A second test needs the same preparation as the first: synchronous Rx, default demo data, a signed-in user. Copying that block would repeat six statements and their comments. Instead I turn the opening of the current test method into a JUnit `@Before` method. Its head changes from `@Test` and the test's name to `@Before` and a set-up name. The property clearing, the scheduler hooks and the preference calls stay exactly where they are, as its body, and their comments stay true.

The activity itself becomes a small helper that takes the product id, because that is the one thing a test chooses. Both tests then start with `openReviews("p1")`. `tearDown` already resets both plugin classes after every test, so hooks installed in `@Before` are undone the same way as before. The only new import this needs is `org.junit.Before`.

I considered doing the scheduler setup inside `openReviews` rather than in `@Before`. But the preferences and the cleared property are about the test's environment, not about which screen is opened. A `@Before` keeps that split clear, and it also covers any future test that reads storage without opening a screen.

The rejection becomes a helper, `rejectZeroStars(activity, productId)`. It reads the stored count for the product and sends the zero-star review through the same `add`. It then asserts that the dialog is showing and that the stored count is unchanged, and only after that dismisses the dialog and pops the add screen. The existing comment about the rejected add screen still being on the back stack moves with the pop call, since it still describes it. The comment in the first test shortens to say that the rejection is what the count of 2 relies on. That remains true, and it is now also asserted directly.

Counting stored reviews becomes a helper too. It uses the same call the test already makes: `get(IReviewApi.class).getDetailedReviews(productId).blockingFirst()`, taking the list's size. An edge case is calling it before any review exists for `p1`. The first test's exact expectations (count 2, average 3.5) already imply that the demo data starts with no reviews for `p1`. The stand-in probably emits an empty list then rather than completing without a value, but I still have to check that; if it completes empty, `blockingFirst` would throw. I keep the existing `List<Review> stored` assertion in the first test unchanged rather than rewriting it through the helper. That check stays exactly as strong as it is.

The new test opens `p1` and rejects a zero-star attempt, adding the 4-star review "Crispy" after it. It asserts a stored count of 1 and a stored average of 4.0 within the same 0.001 tolerance the first test uses. I deliberately do not assert the displayed text here. For 3.5 the screen shows "3.5", but nothing I can rely on says whether a whole average appears as "4", "4.0" or something else. Guessing a format would make the test brittle without testing the feature I care about.

Each test starts from fresh demo data, since the property is cleared and the application is rebuilt per test. So the second test writing to `p1` should not disturb the first test's exact counts. If the review stand-in turned out to outlive a test, both tests would feel it. The before-and-after comparison inside `rejectZeroStars` is relative and stays valid either way.

No check is dropped or loosened. The first test still asserts the dialog, the count of 2, the stored 3.5 and the displayed "3.5". It now additionally fails at the right step if a refused review reaches storage. The header comment describes the flow, so it gets a sentence about the immediate storage check and the second, single-review case. Nothing outside this class depends on its members, so splitting the method and renaming its opening as set-up breaks no caller.

The two tests should pin down, concretely, three things. A refused send leaves the product's stored count where it was. Two accepted reviews of 2 and 5 give 3.5, both stored and shown. One accepted review of 4 after a refusal gives exactly one stored review and an average of 4.0.

@@ -3,8 +3,10 @@
  * made synchronous, then checks both the stored reviews and the average shown. add() opens the add
  * screen from the list's toolbar, fills the rating and text, and sends from the add screen's
  * toolbar; both taps are the toolbar's third child. A zero-star attempt is rejected with a dialog,
- * which the test closes and then pops the add screen so the next add starts from the list. The two
- * accepted reviews, 2 and 5 stars, must give an average of (2 + 5) / 2 = 3.5.
+ * which the test closes after checking that nothing was stored for the product, and then pops the
+ * add screen so the next add starts from the list. The two accepted reviews, 2 and 5 stars, must
+ * give an average of (2 + 5) / 2 = 3.5; a second test adds a single 4-star review after a rejected
+ * attempt, whose stored average must be exactly 4.
  */
 package com.galmevio.shifu.reviews;
 
@@ -29,6 +31,7 @@
 import com.github.salomonbrys.kodein.TypesKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +69,11 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void addedReviewsAreStoredAndShownWithTheNewAverage() {
+    /**
+     * Starts each test on the default demo data with Rx made synchronous and a signed-in user.
+     */
+    @Before
+    public void setUp() {
         // Clears any data file left by another test so the default demo data is used.
         System.clearProperty("firebase.data");
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -77,17 +83,15 @@
         // name.
         preferences.setAuthentication(true);
         preferences.setUserName("Olena");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class).putExtra("product_id", "p1");
-        FragmentActivity activity = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
+    }
 
-        add(activity, 0, "No stars");
-        // The zero-star send shows a dialog instead of storing anything; the stored count of 2
-        // below depends on it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // The rejected add screen is still on the back stack; popping it puts the list back as the
-        // first fragment for the next add().
-        activity.getSupportFragmentManager().popBackStackImmediate();
+    @Test
+    public void addedReviewsAreStoredAndShownWithTheNewAverage() {
+        FragmentActivity activity = openReviews("p1");
+
+        // The zero-star send is rejected without storing anything; the stored count of 2 below
+        // depends on it.
+        rejectZeroStars(activity, "p1");
 
         add(activity, 2, "Too salty");
         add(activity, 5, "Great");
@@ -98,6 +102,22 @@
         assertEquals(3.5, get(IReviewApi.class).getAverageReviews().blockingGet().get("p1").getValue(), 0.001);
         // The comma is replaced because the displayed number may use a locale decimal comma.
         assertEquals("3.5", ((TextView) activity.findViewById(R.id.text_view_average_value)).getText().toString().replace(',', '.'));
+    }
+
+    /**
+     * A single accepted review is the whole average: after a rejected zero-star attempt and one
+     * 4-star review, exactly one review is stored and the average equals its rating.
+     */
+    @Test
+    public void singleReviewSetsTheAverageToItsRating() {
+        FragmentActivity activity = openReviews("p1");
+
+        rejectZeroStars(activity, "p1");
+        add(activity, 4, "Crispy");
+
+        assertEquals(1, storedCount("p1"));
+        // The rejected attempt must not count towards the average, so it is 4 / 1 and not 4 / 2.
+        assertEquals(4.0, get(IReviewApi.class).getAverageReviews().blockingGet().get("p1").getValue(), 0.001);
     }
 
     /** Opens the add screen from the reviews' toolbar, rates, writes and sends. */
@@ -122,4 +142,31 @@
     private static void toolbarItem(Fragment fragment, int item) {
         ((ViewGroup) fragment.requireView().findViewById(R.id.flexible_tool_bar)).getChildAt(item).performClick();
     }
+
+    /** Opens the reviews screen of the given product for the signed-in user. */
+    private static FragmentActivity openReviews(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class).putExtra("product_id", productId);
+        return Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tries to send a zero-star review, checks that it is refused with a dialog and that nothing is
+     * stored for the product, then closes the dialog and leaves the list on top for the next add().
+     */
+    private static void rejectZeroStars(FragmentActivity activity, String productId) {
+        int before = storedCount(productId);
+        add(activity, 0, "No stars");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, storedCount(productId));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The rejected add screen is still on the back stack; popping it puts the list back as the
+        // first fragment for the next add().
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Returns how many reviews the Firebase stand-in holds for the product. */
+    private static int storedCount(String productId) {
+        List<Review> stored = get(IReviewApi.class).getDetailedReviews(productId).blockingFirst();
+        return stored.size();
+    }
 }
